A print ticket container that has already been saved once keeps writing its first output. Children added, removed or cleared afterwards never reach a later save, and neither do changes made inside a child, so stale print settings go out silently. Positional access has a similar fault: after the container is cleared, or a name is removed through its iterator, an old position can yield null instead of failing as out of range. Every save and every lookup by position should reflect what the container holds at that moment. First-save output and child order must stay as they are.

The container keeps its children in an insertion-ordered map, but it also carries two pieces of derived state: a `document` field with the built XML, and a `keyList` guarded by a `dirty` flag. Both are copies of what the map already says. The trouble comes from the moments when the map moves on and the copies do not.

The save path is the worse of the two. `save` builds the XML only when `document` is null, then writes that document to the stream. Nothing in `addChildren`, `removeChildren` or `clear` resets the field, so the first save fixes the output for the life of the object. The later call succeeds and the caller gets a well-formed ticket, just not the current one, which makes the fault easy to miss.

Take a container with children A and B. The first save writes A and B. Then `addChildren` puts C in the map and the container is saved again. Under the present lines `document` is already set, the loop over `children.values()` is skipped, and the second stream again holds A and B. Under the new lines the second save walks the map afresh and writes A, B and C, in that order.

There is a quieter variant in the same block. The field is assigned before the children are converted. If `toXml` throws on the second child during a first save, the exception leaves `save`, but `document` stays set with a root and only the first child. A retry then finds a non-null document and writes that partial ticket as if it were complete. With a local document, a failed build leaves nothing behind and the retry starts from the beginning.

The index path does have an invalidation scheme, and it leaks. `addChildren` and `removeChildren` set `dirty`, but `clear` only empties the map, and `iterator` hands out the live key set iterator, whose `remove` goes straight to the map. In both cases `refreshKeys` sees a false flag and returns early, and `getChildAt` reads an outdated key list.

With A and B held, call `getChildAt(1)`, which fills `keyList` with both names and returns B. Now call `clear` and ask for index 1 again. Today the list still has two names, `keyList.get(1)` gives B's name, and the map lookup gives null. The comment above the method promises a throw for an index outside 0 to `count()`-1, and `count()` is 0 at that point. With the new lines the same call throws `IndexOutOfBoundsException`.

The smallest repair would be to set `dirty` in `clear` and null out `document` in each mutator. I don't want that, because it keeps the arrangement that failed: every present and future route to the map has to remember two resets. The iterator would need a wrapper of its own. The `children` field is also package-private, so other classes in the package can probably reach the map directly, and no flag in this class would notice them.

Invalidation on the container's own mutators also cannot see a change inside a child. `save` asks each child for its XML through `toXml`, so a child altered after the first save matters just as much as a child added. The container is not told when that happens. Rebuilding the document on each save is the only approach here that covers additions, removals and changes within a child without asking the elements to report back.

So I drop the derived state altogether. `save` writes the result of `buildDocument`, which makes a new `XmlDocument`, applies the same indentation setup, attaches the root and appends each child's XML. The root's own attributes go into `createRootElement`, so the fixed part of a ticket reads separately from the part that varies. The element name, the namespace declarations, their order and the version attribute are the same as before, so a first save should produce the same content it does now.

The cost is converting the children again on every save. Callers who save repeatedly without changes pay for work the cached document avoided. That seems a fair price, since the output is about to be written to a stream anyway. One assumption needs checking: `toXml` should create nodes for the document it is given and not hand back one it kept from an earlier call. Its signature takes the document as a parameter, so that is probably how it works.

For `getChildAt` I walk the map's values to the requested position. Copying the values into a list on each call would be shorter, but it allocates for the whole container to fetch one element. The walk is no worse in kind than the present code, because `keyList` is a `LinkedList` and its `get` steps through nodes too. It also fetches the element directly, so a name lookup that could miss no longer stands between the index and the result.

The bounds check comes first and is explicit, because running an iterator off its end would raise `NoSuchElementException`, a different type from what an index lookup throws now. I keep `IndexOutOfBoundsException` and word the message the way `LinkedList` does, so index 2 on a container of two reads "Index: 2, Size: 2". Negative indexes take the same branch. For valid indexes on an unchanged container the answer is the same element as today.

With the flag gone, its assignments in the constructor, `addChildren` and `removeChildren` go as well, along with `refreshKeys` and the `List` import that only the key list needed. The comments that describe a stale key list would become false, so they change too, and `iterator` and `clear` get a line each on what later reads and saves see. Signatures stay put, which matters because `PrintTicketUtils` calls `save`, `addChildren`, `getChild` and `clear` on containers. A caller there that clears, refills and saves again now gets the refilled ticket.

A test should save one container twice with an addition in between and check that the second output includes the new child after the existing ones. It should do the same with `removeChildren`, with `clear`, and with a change inside a child. Two saves with no change between them should give equal output, which also guards the assumption about `toXml`. For positions, it should fetch an index, then remove that name through the iterator or call `clear`, and expect the exception for an index past the new end, plus the correct neighbour when an earlier child is removed.

@@ -2,9 +2,10 @@
  * Base of a print ticket: an insertion-ordered map from element name to top-level ticket element,
  * loaded from and saved as a print ticket XML document. The stream constructor parses the children
  * of the document root into features, parameter initializers and properties. Save builds the root
- * element with its namespace declarations and the XML of each child. Adding or removing children
- * marks a cached key list as stale, and index access rebuilds that list on demand so positions
- * follow map order.
+ * element with its namespace declarations and the XML of each child, taken from the children held
+ * at the time of the call. The map is the only record of the contents: index access walks it and
+ * nothing derived from it is kept between calls, so positions and saved output always follow the
+ * current map order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xps.metadata;
 
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public abstract class PropertyContainer implements Iterable<String> {
@@ -36,16 +36,8 @@
     final Map<String, TicketElement> children;
     private String name;
     private String label;
-    /**
-     * True when keyList may not match the map; it starts true so the first index access builds the
-     * list.
-     */
-    private boolean dirty;
-    private List<String> keyList;
-    private XmlDocument document;
 
     public PropertyContainer(TicketElement... children) {
-        dirty = true;
         this.children = new LinkedHashMap<>();
         // A null varargs array leaves the container empty instead of failing in addChildren.
         if (children == null) {
@@ -121,27 +113,43 @@
             return;
         }
 
-        // The document is built once and reused by later saves.
-        if (document == null) {
-            document = new XmlDocument();
-            XmlFormatUtils.setIndentAndNewLine(document);
-
-            XmlElement rootElement = document.createElement("psf:PrintTicket", PrintSchemaNamespaces.NAMESPACE_FRAMEWORK);
-            rootElement.setAttribute("xmlns:psf", PrintSchemaNamespaces.NAMESPACE_FRAMEWORK);
-            rootElement.setAttribute("xmlns:psk", PrintSchemaNamespaces.NAMESPACE_KEYWORDS);
-            rootElement.setAttribute("xmlns:xsi", PrintSchemaNamespaces.NAMESPACE_XSI);
-            rootElement.setAttribute("xmlns:xsd", PrintSchemaNamespaces.NAMESPACE_XSD);
-            rootElement.setAttribute("xmlns:ns0000", PrintSchemaNamespaces.NAMESPACE_XPS_WRITER);
-            rootElement.setAttribute("version", "1");
-
-            document.appendChild((XmlNode) rootElement);
-
-            for (SchemaNode node : children.values()) {
-                rootElement.appendChild(((PrintSchemaElement) node).toXml(document));
-            }
-        }
-
+        // The whole document is built before anything is written, so a child that fails to convert
+        // leaves the stream untouched.
+        XmlDocument document = buildDocument();
         document.save(stream);
+    }
+
+    /**
+     * Builds the ticket document from the children held right now. The result is never kept: a
+     * child can change without the container being told, so only a fresh build is sure to match.
+     */
+    private XmlDocument buildDocument() {
+        XmlDocument document = new XmlDocument();
+        XmlFormatUtils.setIndentAndNewLine(document);
+
+        XmlElement rootElement = createRootElement(document);
+        document.appendChild((XmlNode) rootElement);
+
+        for (SchemaNode node : children.values()) {
+            rootElement.appendChild(((PrintSchemaElement) node).toXml(document));
+        }
+
+        return document;
+    }
+
+    /**
+     * Creates the part of a ticket that is the same for every container: the root element with its
+     * namespace declarations and version. The caller attaches it to the document.
+     */
+    private static XmlElement createRootElement(XmlDocument document) {
+        XmlElement rootElement = document.createElement("psf:PrintTicket", PrintSchemaNamespaces.NAMESPACE_FRAMEWORK);
+        rootElement.setAttribute("xmlns:psf", PrintSchemaNamespaces.NAMESPACE_FRAMEWORK);
+        rootElement.setAttribute("xmlns:psk", PrintSchemaNamespaces.NAMESPACE_KEYWORDS);
+        rootElement.setAttribute("xmlns:xsi", PrintSchemaNamespaces.NAMESPACE_XSI);
+        rootElement.setAttribute("xmlns:xsd", PrintSchemaNamespaces.NAMESPACE_XSD);
+        rootElement.setAttribute("xmlns:ns0000", PrintSchemaNamespaces.NAMESPACE_XPS_WRITER);
+        rootElement.setAttribute("version", "1");
+        return rootElement;
     }
 
     TicketElement getChild(String name) {
@@ -152,13 +160,10 @@
         for (TicketElement value : values) {
             children.put(value.getName(), value);
         }
-        // Marks the cached key list stale so the next getChildAt rebuilds it.
-        dirty = true;
-    }
-
-    /**
-     * Names that are absent are ignored, and a null array does nothing and leaves the flag
-     * unchanged.
+    }
+
+    /**
+     * Names that are absent are ignored, and a null array does nothing.
      */
     public void removeChildren(String... names) {
         if (names == null) {
@@ -169,37 +174,43 @@
                 children.remove(name);
             }
         }
-        dirty = true;
-    }
-
-    /**
-     * Positions follow map order after a refresh; for example, with children A then B, index 1
-     * returns B. An index outside 0 to count()-1 makes the list get throw.
+    }
+
+    /**
+     * Positions follow the current map order; for example, with children A then B, index 1 returns
+     * B, and once A is removed index 0 returns B. An index outside 0 to count()-1 throws
+     * IndexOutOfBoundsException.
      */
     TicketElement getChildAt(int index) {
-        refreshKeys();
-        String key = keyList.get(index);
-        return children.get(key);
-    }
-
+        // Checked up front, since running the iterator off its end would throw another type.
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+
+        Iterator<TicketElement> elements = children.values().iterator();
+        for (int i = 0; i < index; i++) {
+            elements.next();
+        }
+        return elements.next();
+    }
+
+    /**
+     * Iterates over the live names in map order. Removing a name through the iterator removes the
+     * child itself, so later index access and saves no longer include it.
+     */
     @Override
     public Iterator<String> iterator() {
         return children.keySet().iterator();
     }
 
-    private void refreshKeys() {
-        if (!dirty) {
-            return;
-        }
-
-        keyList = new LinkedList<>(children.keySet());
-        dirty = false;
-    }
-
     int count() {
         return children.size();
     }
 
+    /**
+     * Removes every child. Until new ones are added, each index is out of range for getChildAt and
+     * a save has no child elements to write.
+     */
     void clear() {
         children.clear();
     }
